The null-options test for requestCardInfo passes even when the listener hears a failure, because it only waits for some reply and never checks which. It should require the cards to arrive. When cards are expected, a failure should show its code and message in the test result.

The listener keeps either outcome in the same field: onFailure stores the code and message as a pair in heard, and that pair is never null. In aNullUnitIsSentAsEmptyOptions, awaitMain { heard } is called only for the wait and its value is dropped. The test then looks at weatherInfo alone, so a request that goes out correctly but ends in onFailure is treated like one that delivers cards.

Suppose a break in reply handling makes the listener hear "PARSE" to "bad data". Under the present lines heard becomes that pair, the wait is over, the options field is still the empty string and the test is green. With the new lines the same pair stops the test with "Expected cards but heard (PARSE, bad data)". A normal reply carrying a home card with id h1 gives an IntelResult, and the test goes on to compare that id and then the options as before.

The success test does notice a failure today, but only through the cast to IntelResult, which complains about a Pair and says nothing of the code or message. I want both tests to wait in the same way, so one small helper does the waiting, returns the IntelResult and otherwise raises an AssertionError quoting what was heard. Repeating a cast in the null-options test would be shorter, but would keep that unhelpful message.

The null-options test currently replies with an empty map, which leaves nothing to compare once the reply arrives. I give it one home card, so the check covers the content as well as which callback ran. One entry is enough, and it lets single() serve here as it does for the other cards. The options assertion stays as it is, since the empty string is still what this test is mainly about. A test that expects a failure should keep reading heard directly, because there the pair is the right answer.

@@ -33,6 +33,13 @@
         }
     }
 
+    /** Waits for the reply and returns its cards; a failure fails the test, quoting what was heard. */
+    private fun awaitCards(): IntelResult {
+        val reply = awaitMain { heard }
+        return reply as? IntelResult
+            ?: throw AssertionError("Expected cards but heard $reply")
+    }
+
     @Test
     fun requestCardInfoSendsTheCallAndHandsOnTheCards() {
         // One entry per list lets the checks below use single().
@@ -43,7 +50,7 @@
         )
         Gateway { Gateway.ok(cards) }.use { gateway ->
             IntelligenceBusiness().requestCardInfo(42L, "31.2", "121.5", "kit-2", JSONObject().put("temp", "C"), listener)
-            val result = awaitMain { heard } as IntelResult
+            val result = awaitCards()
 
             // single() also requires exactly one call; the gateway queues a call before it
             // replies, so by the time awaitMain returns the call is already there.
@@ -70,9 +77,11 @@
 
     @Test
     fun aNullUnitIsSentAsEmptyOptions() {
-        Gateway { Gateway.ok(emptyMap<String, Any>()) }.use { gateway ->
+        val cards = mapOf("home" to listOf(mapOf("id" to "h1")))
+        Gateway { Gateway.ok(cards) }.use { gateway ->
             IntelligenceBusiness().requestCardInfo(7L, "0", "0", "kit-2", null, listener)
-            awaitMain { heard }
+            // Leaving the options out must not cost the caller its cards.
+            assertEquals("h1", awaitCards().home!!.single()["id"])
 
             val weatherInfo = gateway.calls.single()["postData"].asJsonObject["weatherInfo"].asString
             // With null options, the options field is sent as an empty string rather than as an
